Cloud video entries with incomplete data are handled badly by the playback context. Adding an empty entry, or one without its details, crashes. One without a file id is stored where no real id reaches it. One with neither streams nor audio replaces a good entry under the same id and is later handed out as if it could play. Such entries should be ignored when added, and converting or looking up one should give null. Blank slots in a stream list should be dropped. Audio-only entries and complete ones must keep working as now.

The cloud video cache has two ends. addCloudVideoInfo stores a CloudVideoItem under its fid, and getCloudVideoInfo finds it again and passes it to toVideoItem, which builds the VideoItem that is handed back. Neither end asks whether the item holds anything that can be played. The data probably comes from recorded room signals or a server reply, so an incomplete entry is something this class should expect and survive.

The first gap is in addCloudVideoInfo. It reads videoItem.videoInfo.fid straight away, and its own comment admits that a null item or a null nested videoInfo throws NullPointerException. If the caller adds several entries in a row, which is probable, one malformed entry stops all the ones behind it from being stored. The exception does not help the caller much either, because there is nothing to repair on that side.

The second gap is quieter. A null fid is a legal HashMap key, so an entry without a file id is accepted and sits under null. An empty fid lands under the empty string in the same way. No lookup with a real file id ever reaches such an entry, but a lookup that itself passes null does, and it gets a video that nobody asked for. Two entries without ids also overwrite each other.

The third gap matters most to a viewer. The put is unconditional, so a later entry with the same fid always wins, even if it carries no urls and no mp3. Suppose fid "77" is added with two urls, and then "77" arrives again with urls null and mp3 null. Today getCloudVideoInfo("77") returns a VideoItem whose low stream has a null cdnList and whose audioUrl is null, although a good entry was there a moment earlier. With the new check the second add returns early, and the same lookup still gives the two urls of the first.

The conversion has the matching weakness. toVideoItem returns null for a null argument but then dereferences the nested videoInfo, which the comment in the body says must be non-null. For an item with no urls it still produces a VideoItem that promises a low definition with no source behind it. The code that receives it cannot easily tell this from a real video, whereas null is already the answer this method gives when there is nothing to convert.

So I want one rule for what counts as playable, and I want both ends to use it. isPlayable is true when the item and its nested videoInfo exist and there is either at least one non-null entry in urls or a non-empty mp3. addCloudVideoInfo adds the demand for a non-empty fid, since only storage needs a key. toVideoItem does not need one, and an item without an id can still be converted there.

The mp3 half of that rule is deliberate. toVideoItem copies mp3 and mp3Size into audioUrl and audioSize, so an entry with only audio yields something useful today. Demanding a url would be simpler, but it would take those entries away from callers who rely on them. An audio-only entry with urls null therefore still converts, and its cdnList stays null exactly as it does now. I leave its low definition alone as well, because changing what an audio-only item advertises is a separate question.

There is also the case of a partly good url array. If urls holds a, null, b, the present assignment passes all three slots on as the cdnList, and whoever walks the list probably trips over the middle one. Under the new lines the cdnList is a, b, in the same order. When nothing is null, the helper returns the very same array, so a complete item gives the same cdnList reference as before and costs no copy.

I write that helper as a generic method over arrays and build the shorter result with Arrays.copyOf, which keeps the runtime element type. The field then receives an array of the type it already holds, and no element type has to be imported just to allocate one. The counting lives in a small method of its own, because both the playable check and the copy need the number of non-null entries, and a null array simply counts as zero.

I consider filtering only at lookup and leaving addCloudVideoInfo to store anything. That hides the streamless VideoItem but loses the good entry, since by then it has already been replaced in the map. Filtering only at insertion is not enough either: cached items are the caller's own objects and can be altered after they are stored, and toVideoItem is public and can be called directly. Checking at both points with the same method covers each case at little cost.

Throwing an IllegalArgumentException for a bad entry is the other obvious choice. I decide against it because it keeps the worst effect of the present behaviour, which is that one broken entry interrupts its caller. getCloudVideoInfo already answers null when it has nothing for an id, so a skipped entry ends in an outcome that its callers have to handle anyway. The price is that a bad entry goes unnoticed at the moment it is added, and the Javadoc on the method says that it is skipped.

With toVideoItem deciding what is convertible, getCloudVideoInfo gets simpler. The separate null check on the map result is redundant, since toVideoItem(null) returns null, so the lookup can pass the result straight through. The map is now created only after the check passes, so a context that has seen nothing but bad entries keeps cloudVideoItems null and takes the early return. The comment there has to speak of playable videos to stay true, and the class comment should mention the skipping too.

Some things stay as they are on purpose. A playable entry still replaces an earlier one with the same fid, even if the newer one has only audio and the older one had urls; the newest usable data wins, as today. I also do not look inside a non-null url entry, so one with a blank address still counts as a stream. Judging addresses belongs to the code that resolves them, and a wrong guess here would drop videos that work.

A test should pin down each branch. Adding null, an item with a null nested videoInfo, or one with an empty fid throws nothing and leaves lookups at null. Adding a good "77" and then an empty "77" still returns the good urls, while a second good one replaces them. An item with only mp3 comes back with its audioUrl. Urls of a, null, b give two entries in order, urls holding only null with no mp3 give null, and an array without gaps comes back as the same instance.

@@ -3,12 +3,14 @@
  * shared RoomServerImpl, two placeholder users and a GlobalViewModel, and caches cloud video items
  * keyed by file id. The chat and room servers are the same RoomServerImpl instance, created by
  * whichever getter is called first. Cloud videos stored through addCloudVideoInfo are turned into
- * a single-definition VideoItem when they are looked up. onDestroy disposes the view model and
+ * a single-definition VideoItem when they are looked up. Cloud videos without a file id, or with
+ * neither a stream nor audio, are not stored. onDestroy disposes the view model and
  * drops the Context; a later getGlobalVM call creates a fresh view model.
  */
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.models.LPUserModel;
 import com.baijiayun.playback.context.LPSDKContext;
@@ -23,6 +25,7 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +53,16 @@
      * Builds a VideoItem with one definition, "low", whose stream uses the cloud video's url array
      * as its CDN list. Only playInfo.low is set here, so it is the stream that CdnInfoResolver
      * finds for SD.
+     *
+     * @return the converted item, or null if the cloud video is null, lacks its nested videoInfo,
+     * or has neither a stream nor audio to play
      */
     public final VideoItem toVideoItem(CloudVideoItem videoInfo) {
-        if (videoInfo == null) {
+        if (!isPlayable(videoInfo)) {
             return null;
         }
         VideoItem videoItem = new VideoItem();
-        // The nested videoInfo must be non-null; the null check above covers only the outer
-        // object.
+        // isPlayable has checked both the outer object and the nested videoInfo.
         videoItem.initPicture = videoInfo.videoInfo.cover;
         videoItem.audioUrl = videoInfo.videoInfo.mp3;
         videoItem.audioSize = videoInfo.videoInfo.mp3Size;
@@ -69,7 +74,8 @@
         definitionItem.name = "标清";
         videoItem.definition.add(definitionItem);
         PlayItem playItem = new PlayItem();
-        playItem.cdnList = videoInfo.videoInfo.urls;
+        // Still null for an audio-only cloud video that comes without a url array.
+        playItem.cdnList = withoutNullEntries(videoInfo.videoInfo.urls);
         playItem.definition = "标清";
         VideoItem.PlayInfo playInfo = new VideoItem.PlayInfo();
         playInfo.low = playItem;
@@ -176,29 +182,76 @@
 
     @Override
     public VideoItem getCloudVideoInfo(String fileId) {
-        // No cloud video has been added yet, so every lookup misses.
+        // No playable cloud video has been added yet, so every lookup misses.
         if (cloudVideoItems == null) {
             return null;
         }
 
-        CloudVideoItem vi = cloudVideoItems.get(fileId);
-        if (vi == null) {
-            return null;
-        }
         // Each lookup builds a new VideoItem, so changes to fields of the returned item are not
-        // stored in the cache.
-        return toVideoItem(vi);
-
-    }
-
+        // stored in the cache. The result is null for an unknown file id, and also for a cached
+        // item that has lost its streams and audio since it was added.
+        return toVideoItem(cloudVideoItems.get(fileId));
+    }
+
+    /**
+     * Stores a cloud video under its file id for later lookup. An item without a file id or with
+     * nothing to play is skipped, so a bad entry neither interrupts the caller nor hides a
+     * playable item that was stored earlier under the same file id.
+     */
     @Override
     public void addCloudVideoInfo(CloudVideoItem videoItem) {
+        if (!isPlayable(videoItem) || TextUtils.isEmpty(videoItem.videoInfo.fid)) {
+            return;
+        }
         if (cloudVideoItems == null) {
             cloudVideoItems = new HashMap<>();
         }
-        // Items are keyed by fid, so adding another item with the same fid replaces the earlier
-        // one. A null item or a null nested videoInfo throws NullPointerException.
+        // Items are keyed by fid, so adding another playable item with the same fid replaces the
+        // earlier one.
         cloudVideoItems.put(videoItem.videoInfo.fid, videoItem);
-
+    }
+
+    /**
+     * A cloud video is playable if it has at least one stream or an audio url. Audio-only items
+     * count, because toVideoItem passes their audio on.
+     */
+    private static boolean isPlayable(CloudVideoItem item) {
+        if (item == null || item.videoInfo == null) {
+            return false;
+        }
+        return countNonNull(item.videoInfo.urls) > 0 || !TextUtils.isEmpty(item.videoInfo.mp3);
+    }
+
+    private static int countNonNull(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries in their order without the null ones. The given array itself is
+     * returned when it is null or has nothing to drop.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        int count = countNonNull(entries);
+        if (entries == null || count == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the element type of the array; every slot is overwritten below.
+        T[] result = Arrays.copyOf(entries, count);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                result[next++] = entry;
+            }
+        }
+        return result;
     }
 }
